On the email verification screen the resend link stays live right after a mail has gone out, so an impatient user can tap it over and over and trigger a string of identical activation or password-reset mails. After the server confirms a send, the link should be unavailable for 60 seconds and show the seconds left, then return to normal. This applies to activation mails, including the one sent automatically on entry, and to reset mails. A send that fails must leave the link usable at once. The wait need not survive leaving the screen and coming back.

When an activation resend comes back with a true status, the present code only deals with the alert: the automatic send on entry clears its flag and stays silent, and a manual resend shows a message. When a reset request comes back with "000", the code prints and shows 更新成功 and breaks. Neither success path touches the link that caused the request, so nothing there stops the next tap from asking for another mail straight away. Mail often takes a little while to arrive, which is exactly when people tap again.

The silent automatic send makes this worse. Fragment_NativeMember opens this screen with the send flag true, so a mail is already on its way while the user sees no sign of it and a live resend link. Fragment_NativeRegister passes false, so that route has no automatic send here and should keep the link available from the start. Tying the wait to a confirmed send, rather than to opening the screen, gives both routes the right result without looking at the flag at all.

I start the wait from the two success branches and not from the tap. Starting at the tap would also cover the time a request is in flight, but then a connection failure or a rejected account would need its own path to lift the block, and a user whose mail never left would otherwise sit through a minute for nothing. The loading indicator probably discourages taps during the request. Every non-success reply simply never reaches the new call, so the link stays as it was.

For the countdown I use the platform's CountDownTimer, which ticks on the main thread when created there; the listeners already show alerts, so they probably run there too. The link is disabled, which is enough to stop a TextView from delivering clicks, and its own text is kept aside and shown with the remaining seconds in brackets. Reusing the existing text means no new string resource and no second wording to keep in step. At the end, the saved text goes back and the link is enabled again.

Rounding needs a little care, because the first tick usually arrives with slightly less than the full time. Plain division of 59998 by 1000 gives 59, so the user would never see 60. Adding 999 first gives 60997 / 1000, which is 60, and a next tick at about 58998 gives 59. Take a concrete case: a reset reply of "000" today shows the alert and leaves the link clickable; with the new lines it shows the same alert, while the link reads its usual text followed by (60) and counts down. A reply of "P02" behaves the same before and after.

Two quick taps before the first reply can produce two successes. If the second one started a fresh timer, it would read the link text while it already carries a number, and that number would end up as the permanent text. So a success that arrives during a running wait leaves that wait alone. The second mail is covered by nearly the whole minute anyway, which is good enough.

The other risk is lifetime. A reply can arrive after the view has been destroyed, so the method returns when getView() is null. In the opposite order, a timer can outlive its view, so onDestroyView cancels it and clears the field; a rebuilt view then gets a clean link and can start its own wait. That does mean leaving and returning resets the countdown. Carrying a deadline across views would close that gap, but it adds state for a courtesy measure, so I leave it out.

A test should pin down that a true status disables the link both with the send flag set and with it cleared, that "000" does the same, and that "E01", "P02" and a failed request leave it enabled. It should also check that the text after the wait equals the text before it, including after two successes in a row, and that destroying the view in mid-countdown causes no later tick.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
      */
     private JSONObject jsonObject = null;
     private Boolean isForgetPassword = false;
+
+    /**
+     * How long the resend link stays blocked after the server has confirmed a send.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Non-null only while the resend link is blocked.
+     */
+    private CountDownTimer resendCooldown = null;
 
     /**
      * Arguments exist only after newInstance, so call this afterwards for the type to also reach
@@ -365,6 +375,7 @@
                         if(status)
                         {
                             try {
+                                startResendCooldown();
                                 // The automatic send on entry clears the flag here and stays
                                 // silent; manual resends show the success alert.
                                 if (getSendFlag()) {
@@ -555,6 +566,7 @@
             switch (statusCode_start) {
 
                 case "000":
+                    startResendCooldown();
                     System.out.println("更新成功");
                     showAlert("更新成功");
                     break;
@@ -650,6 +662,44 @@
         return this;
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its text.
+     */
+    private void startResendCooldown() {
+        // A late reply may find the view gone, and a second reply must not take the countdown
+        // text for the link's own text.
+        if (getView() == null || resendCooldown != null) {
+            return;
+        }
+
+        final CharSequence linkText = member_page_resend_email_if_not_received.getText();
+        member_page_resend_email_if_not_received.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                member_page_resend_email_if_not_received.setText(linkText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                member_page_resend_email_if_not_received.setText(linkText);
+                member_page_resend_email_if_not_received.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroyView();
+    }
+
     private Boolean getSendFlag() {
         return send_flag;
     }
